When several files upload together and one of them finishes or fails, the ongoing "uploading" notification keeps naming that file, and keeps the plural wording, until another upload starts or none remain. The user is told that a finished or failed file is still in progress. The ongoing notification should always name only the files still uploading, without announcing itself again in the status bar.

The text of the ongoing notice is written in one situation only, when the step is `Step.Uploading`. That branch joins the titles in `uploading` and picks the singular or plural string from the list size. Any other step posts its own notice under its own id. The only thing it then does to the uploading notice is cancel it when `uploading.size() == 0`. The case in between, a shorter list that is not yet empty, is not handled, so the notice on screen keeps the text from the last upload that started.

Take `a.pdf` and `b.png` in progress. The notice is formatted with "a.pdf,b.png" and the plural string. When `a.pdf` completes, the list should hold only `b.png`, so its size is 1. The present lines skip the cancel, post the completion notice and leave "a.pdf,b.png" standing beside it. With the new lines the same event also reposts the uploading notice, now formatted with "b.png" and the singular string. When `b.png` completes as well, the size is 0 and the notice is cancelled, just as it is today. A failure of `a.pdf` goes the same way as its completion. The upload worker reports starts, completions and failures through the same entry point, so nothing has to change on its side.

I could cancel the uploading notice whenever a file leaves the list, but that would hide uploads that are still running. Sending a second `Step.Uploading` through `updateNotifications` would reuse the branch, but it would also cancel the notices that step supersedes, possibly the failure notice that has only just been called for, and it would notify observers of a start that never happened. So I prefer a small refresh that only builds and posts the one notice. The wording moves into a helper used by both paths, so the two cannot drift apart.

The refresh belongs in the `else` of the empty-list check and is skipped for `Step.Uploading`, because that step already posts under the same id a moment later. It reuses the `PendingIntent` at hand, so tapping leads to the same place. It sets no ticker, since nothing new has started. Observers still get exactly one event per step, carrying that step's `titleId`. One effect is visible to users: the notice is auto-cancelling, so if someone has dismissed it by tapping, it comes back when another file finishes while uploads remain. That seems right to me, because work is still going on. Going offline probably empties the list, in which case it still ends in the cancel.

A test should start two uploads, complete one, and check that the notice under the uploading id names only the other, uses the singular text and is still ongoing. The same check should be made for a failure, with the failure notice still present. It should also confirm that finishing the last upload cancels the notice, and that each step produces a single observer event.

@@ -115,14 +115,7 @@
         nb.setContentIntent(intent);
 
         if (step == Step.Uploading) {
-            // Max 0 and progress 0 with indeterminate true show a spinning bar, not a percentage.
-            nb.setProgress(0, 0, true);
-            // With uploading holding "a.pdf" and "b.png", the title is formatted with
-            // "a.pdf,b.png" and the text uses the plural string; one title picks the singular.
-            nb.setContentTitle(context.getString(R.string.cb__upload_notif_uploading_msg, Joiner.on(',').join(uploading)));
-            nb.setContentText(context.getString(uploading.size() == 1
-                                                ? R.string.cb__upload_notif_uploading_title
-                        : R.string.cb__upload_notif_uploading_titles));
+            describeUploading(nb);
         } else if (step == Step.UploadingComplete && uploaded.size() == 1) {
             // With exactly one finished upload its title is shown; with three, the next branch
             // formats the count 3 instead.
@@ -144,8 +137,13 @@
             mgr.cancel(id);
         }
 
-        // nothing left uploading, so clear the "uploading" notification
-        if (uploading.size() == 0) {mgr.cancel(Step.Uploading.notifId);}
+        if (uploading.size() == 0) {
+            // nothing left uploading, so clear the "uploading" notification
+            mgr.cancel(Step.Uploading.notifId);
+        } else if (step != Step.Uploading) {
+            // other files are still uploading, so stop naming the one that just left the list
+            refreshUploadingNotice(intent);
+        }
         // Posted after the cancels, so the step's own new notice is never removed by them.
         mgr.notify(step.notifId, nb.getNotification());
 
@@ -153,6 +151,32 @@
         // posted.
         ActivityEventsObservable.get()
                 .notifyEvent(ActivityEventsObservable.EventType.UploadNotificationComplete, "Notifications.notify", step.titleId);
+    }
+
+    /**
+     * Reposts the ongoing notice for the titles still uploading. It sets no ticker, because no
+     * new upload has started.
+     */
+    private void refreshUploadingNotice(PendingIntent intent) {
+        Notification.Builder nb = new Notification.Builder(context);
+        nb.setSmallIcon(R.drawable.notification_icon);
+        nb.setAutoCancel(true);
+        nb.setOngoing(true);
+        nb.setContentIntent(intent);
+        describeUploading(nb);
+        mgr.notify(Step.Uploading.notifId, nb.getNotification());
+    }
+
+    /** sets the progress bar, title and text that describe the uploads in progress */
+    private void describeUploading(Notification.Builder nb) {
+        // Max 0 and progress 0 with indeterminate true show a spinning bar, not a percentage.
+        nb.setProgress(0, 0, true);
+        // With uploading holding "a.pdf" and "b.png", the title is formatted with
+        // "a.pdf,b.png" and the text uses the plural string; one title picks the singular.
+        nb.setContentTitle(context.getString(R.string.cb__upload_notif_uploading_msg, Joiner.on(',').join(uploading)));
+        nb.setContentText(context.getString(uploading.size() == 1
+                                            ? R.string.cb__upload_notif_uploading_title
+                                            : R.string.cb__upload_notif_uploading_titles));
     }
 
     /**
